When a user opens an item's description with the info button and then scrolls, the open or closed state stays with the recycled row rather than the item. Another item can show up already expanded, and the opened one can come back closed. Each item should remember its own description state while the list is on screen.

Today the `ViewHolder` constructor wires the info button once per inflated row, and that listener only flips the visibility of `orderItemDescription`. When the row is bound to an item that has a description, `getChildView` sets the text and shows the button. It never touches the description's visibility. So the state belongs to the view, not the item. Say item A's description is opened and that row is later recycled for item B. B then shows its description already open. When A is bound to a fresh row, its description is closed again. Collapsing and re-expanding a group shuffles rows the same way.

The fix is for the adapter to own that state. I keep the set of opened items in the adapter and apply it on every bind. The info button listener is then set per bind, just like the row click listener already is, so it refers to the item currently in the row. The listener in the `ViewHolder` constructor can go. Keeping it would only be overwritten, and the comment above `ViewHolder` claiming the button works "on its own" would become false, so I reword it. I considered storing a flag on `OrderItem`, but that class lives elsewhere and may be serialized or sent to a server. A per-adapter set keeps this purely a display concern.

The set compares items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `OrderItem` implements equals, and fields like `checked` probably change while the list is shown. If a caller swaps in new item objects, their descriptions simply start closed, which is acceptable. Items without a description keep going through the existing else branch, which hides both the button and the text. The click handler removes the item if it is present and adds it otherwise, then sets visibility to match.

Example: items A and B both have descriptions, and the user taps A's button. Today A shows its description, and if B is later bound into that row, B shows its description too. With the new code, B is not in the set, so it binds with its description GONE. A binds VISIBLE wherever it lands until tapped again. Every unopened item now binds with its description GONE, which is probably also the layout default. A test should bind A, click the info button, rebind the same view to B and assert GONE, then rebind to A and assert VISIBLE.

@@ -21,7 +21,10 @@
 import de.mibetix.reservation.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedOrderItemsAdapter extends BaseExpandableListAdapter {
 
@@ -39,8 +42,14 @@
 	}
 	
 	/**
-	 * Looks up a child row's views once per inflated row; the info button toggles the description
-	 * on its own, without going through the adapter.
+	 * Items whose description the user has opened, compared by identity, so the open state follows
+	 * the item rather than the recycled row.
+	 */
+	private final Set<OrderItem> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+
+	/**
+	 * Looks up a child row's views once per inflated row; the adapter wires the info button on each
+	 * bind so it toggles the description of the item currently shown.
 	 */
 	public static class ViewHolder {
 	    TextView orderItemTitle;
@@ -57,12 +66,6 @@
 		    orderItemDescription = (TextView) root.findViewById(R.id.orderDescription);
 		    infoButton = (ImageButton) root.findViewById(R.id.infoButton);
 		    
-		    infoButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					orderItemDescription.setVisibility(orderItemDescription.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				}
-			});
 	    }
 	}
 	
@@ -174,6 +177,19 @@
 		if (!Strings.isNullOrEmpty(item.itemDescription)) {
 			holder.infoButton.setVisibility(View.VISIBLE);
 			holder.orderItemDescription.setText(item.itemDescription);
+			holder.orderItemDescription.setVisibility(expandedDescriptions.contains(item) ? View.VISIBLE : View.GONE);
+			final TextView description = holder.orderItemDescription;
+			holder.infoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (expandedDescriptions.remove(item)) {
+						description.setVisibility(View.GONE);
+					} else {
+						expandedDescriptions.add(item);
+						description.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		} else {
 			// The text is cleared and the description hidden too, so a recycled row cannot show
 			// the previous item's text while its info button is gone.
